Tapping an alarm in the list does nothing, and the row squeezes the rule, limits and actual value into one line that never says how far off the reading is. Tapping a row should open a readable detail of that alarm, for operators and customers alike: monitoring point, time, rule, the limits that apply, the actual value, and the amount by which it passes the limit when that can be worked out. Operators should also see the organisation name when there is one. The detail must close with the page. The rows themselves must look as they do today.

The item click hook in this fragment has an empty body. A user who taps a row expects to see more about that alarm and gets nothing, on the operator list and the customer list alike. That matters because the row is dense: rule name, up to two limits and the actual value all sit in one text view.

The second gap is in what the row says. It prints the limit and the actual value side by side and leaves the subtraction to the reader. For someone deciding which alarm to look at first, the distance past the limit is the useful number, and nothing in the present lines works it out. The detail is the natural place for it, since there is room for one more line and the row can stay as it is.

The obstacle is how convertView gets its values. AlarmInfo carries two sets of fields. Operator items use getUpperShow1 and getLowerShow1, compared with "1", together with getUpperLimit1, getLowerLimit1 and getAlarmValue1. Customer items use isUpperShow and isLowerShow with getUpperLimit, getLowerLimit and getAlarmValue. The choice is made inside one long conditional expression that also glues the label together, so a second view of the same alarm would have to repeat all of it.

I therefore pull that choice out first. Five small private methods answer whether the upper limit is shown, whether the lower one is, what each limit is, and what the actual value is. The row label then becomes a single expression, and the detail asks the same questions. If the two field sets ever change, there is one place to correct, and the row and the detail cannot disagree about which limits count.

The row text has to come out identical. Take an operator item with rule name "Voltage", getUpperShow1 "1", getUpperLimit1 "240", getLowerShow1 "0" and getAlarmValue1 "251.5". The present lines build "Voltage：上限值240，实际值" and pass "251.5" as the coloured value. The new expression tests the same flag, reads the same limit and joins the pieces in the same order, so the label and the value handed to FontUtil are the same. I also keep the operator value as it comes, without concatenation, so a missing one reaches FontUtil just as it does now.

Tapping that same row has no effect under the present code. Afterwards it opens a dialog that lists the monitoring point, the time, the rule, "上限值：240" and "实际值：251.5", and ends with "超出上限：11.5". The lower limit is left out because its flag is not "1", which matches the row.

For the difference I use BigDecimal on the text of the values instead of double arithmetic. Operator figures have to be parsed from text in any case, and customer figures are already turned into text for the row. A customer item with isLowerShow true, limit 0.9 and value 0.82 gives "低于下限：0.08". Subtracting doubles would leave a tail of stray digits behind the 0.08. Stripping trailing zeros and printing in plain form keeps a result such as 10.0 from showing its extra zero, and a large one from turning into exponent notation.

The numbers may not always parse. A missing operator value arrives as null, a missing limit becomes the text "null" through concatenation, and a field could in principle carry a unit. In each of these cases there is no honest difference to show, so the parsing method returns null and the last line is simply dropped. The rest of the detail still appears, which is better than failing on a tap over one malformed figure.

I only compare against limits whose flag says they are shown. A limit hidden from the row may be unset or irrelevant to that rule, and a difference measured against a number that the user is never shown would be puzzling. The comparisons are strict: a value equal to the limit, or lying between the two, produces no difference line, because "passed by 0" tells nobody anything.

The organisation name follows the row's own rule. Operators see it and customers do not, since the customer row hides that view altogether. I also skip the line when the name is empty, so that the detail never starts with a bare label. The time goes through FontUtil.getNoEmptyStr as it does in the row.

For the container I choose the platform's AlertDialog over a separate page. Everything the detail needs is already in the AlarmInfo handed to the click hook, so a new page would mean a route, a layout and a way to pass the item, for a handful of text lines. The platform dialog needs no layout resource and scrolls a long message by itself. I would reconsider if the detail later had to load something of its own.

A dialog brings a lifecycle concern with it. If the fragment's view goes away while the dialog is open, on rotation for example, the window would leak. I keep a reference and dismiss it in onDestroyView before calling the parent. The same dismissal runs at the start of each tap, so two quick taps leave one dialog and not a stack of them. The dialog holds only finished text, so a refresh of the list behind it cannot disturb it.

Two comments need attention. The note at the head of the file describes what the fragment does and should mention the detail. The note on fromOperator speaks of the content builder as the reader of the flag, which stops being true once the value methods read it. The request side plays no part in this: no parameter and no event key changes, and AlarmListTest, which opens the page through its route, has the same path to build.

Tests should pin the row label for both kinds of item, since that is the part being rearranged, and then the dialog message. The cases worth having are above the upper limit, below the lower limit, exactly on a limit, a limit whose flag is off, and an operator value that is null or not a number. One more should destroy the view with the dialog open and check that it is no longer showing. It still has to be checked that the base list class routes row taps to the click hook for this item layout, which it probably does, given that the hook is there to override.

@@ -3,11 +3,14 @@
  * fromOperator. getListData builds request parameters and hands them to
  * AlarmListFragmentVM.getAlarmList. The view model posts results on one of two LiveEventBus keys,
  * which registObserve listens to and feeds into responseData. convertView then renders each
- * AlarmInfo, switching fields and styles on the same flag. Operator requests page by page number,
- * while customer requests page by a token kept in pagingState between calls.
+ * AlarmInfo, switching fields and styles on the same flag, and onItemClick opens a dialog with the
+ * details of the tapped alarm, including how far its value lies past the limit. Operator requests
+ * page by page number, while customer requests page by a token kept in pagingState between calls.
  */
 package com.hk.lorvirio;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.hk.lorvirio.databinding.HkAlarmListItemBinding;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,8 +36,9 @@
 public class AlarmListFragment extends BaseListFragment<CoreFragmentBaseListBinding, AlarmListFragmentVM, AlarmInfo> {
 
     /**
-     * Read by getListData, convertView and the content builder, so it picks the request shape, the
-     * endpoint and the row layout all at once.
+     * Read by getListData, convertView, the detail text and the methods that read limits and
+     * values, so it picks the request shape, the endpoint, the row layout and the AlarmInfo fields
+     * all at once.
      */
     @Autowired(name = "fromOperator")
     boolean fromOperator;// 是否来自 运营商
@@ -80,6 +85,12 @@
      */
     int[] color_2;
 
+    /**
+     * The detail dialog opened last, or null when there is none. It is kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     protected void convertView(ViewHolder helper, AlarmInfo item, int position) {
         super.convertView(helper, item, position);
@@ -105,28 +116,40 @@
         bind.tvTime.setText(FontUtil.getNoEmptyStr(item.getAlarmTime()));
 
         // Builds the label before the value. For example, with rule name "Voltage", only the upper
-        // limit shown and limit 240, the text becomes "Voltage：上限值240，实际值". Operator items decide
-        // this with string flags equal to "1", and customer items with boolean flags.
-        String str = item.getRuleName() + "：";
-        String content =
-                fromOperator
-                        ? (
-                        str
-                                + (("1".equals(item.getUpperShow1())) ? ("上限值" + item.getUpperLimit1() + "，") : "")
-                                + (("1".equals(item.getLowerShow1())) ? ("下限值" + item.getLowerLimit1() + "，") : "")
-                                + "实际值"
-                )
-                        : (
-                        str
-                                + ((item.isUpperShow()) ? ("上限值" + item.getUpperLimit() + "，") : "")
-                                + ((item.isLowerShow()) ? ("下限值" + item.getLowerLimit() + "，") : "")
-                                + "实际值"
-
-                );
-
-        // The actual value is appended as a separate coloured part. It is getAlarmValue1 for
-        // operators, and getAlarmValue turned into a String by concatenation for customers.
-        bind.tvDetail.setText(FontUtil.getSpecifyLableValueSpan(content, fromOperator ? item.getAlarmValue1() : (item.getAlarmValue() + ""), color_2[0], color_2[1]));
+        // limit shown and limit 240, the text becomes "Voltage：上限值240，实际值".
+        String content = item.getRuleName() + "："
+                + (isUpperShown(item) ? ("上限值" + upperLimitOf(item) + "，") : "")
+                + (isLowerShown(item) ? ("下限值" + lowerLimitOf(item) + "，") : "")
+                + "实际值";
+
+        // The actual value is appended as a separate coloured part.
+        bind.tvDetail.setText(FontUtil.getSpecifyLableValueSpan(content, actualValueOf(item), color_2[0], color_2[1]));
+    }
+
+    // Operator items carry string flags equal to "1" and the fields ending in 1, while customer
+    // items carry boolean flags and the plain fields. The methods below hide that difference.
+
+    private boolean isUpperShown(AlarmInfo item) {
+        return fromOperator ? "1".equals(item.getUpperShow1()) : item.isUpperShow();
+    }
+
+    private boolean isLowerShown(AlarmInfo item) {
+        return fromOperator ? "1".equals(item.getLowerShow1()) : item.isLowerShow();
+    }
+
+    private String upperLimitOf(AlarmInfo item) {
+        return fromOperator ? (item.getUpperLimit1() + "") : (item.getUpperLimit() + "");
+    }
+
+    private String lowerLimitOf(AlarmInfo item) {
+        return fromOperator ? (item.getLowerLimit1() + "") : (item.getLowerLimit() + "");
+    }
+
+    /**
+     * May be null for an operator item without a value.
+     */
+    private String actualValueOf(AlarmInfo item) {
+        return fromOperator ? item.getAlarmValue1() : (item.getAlarmValue() + "");
     }
 
     @Override
@@ -151,7 +174,89 @@
 
     @Override
     protected void onItemClick(AlarmInfo data, int position) {
-
+        // Only one detail is open at a time, even after two quick taps.
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(getContext())
+                .setTitle("预警详情")
+                .setMessage(detailTextOf(data))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDetailDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * Builds the detail text, one field per line. As in the rows, only operators see the
+     * organisation name, and only the limits flagged as shown are listed.
+     */
+    private String detailTextOf(AlarmInfo item) {
+        StringBuilder text = new StringBuilder();
+        if (fromOperator && !TextUtils.isEmpty(item.getOrganiseUnitName())) {
+            text.append("所属单位：").append(item.getOrganiseUnitName()).append("\n");
+        }
+        text.append("监测点：").append(item.getEquipmentName()).append("\n");
+        text.append("预警时间：").append(FontUtil.getNoEmptyStr(item.getAlarmTime())).append("\n");
+        text.append("预警规则：").append(item.getRuleName()).append("\n");
+        if (isUpperShown(item)) {
+            text.append("上限值：").append(upperLimitOf(item)).append("\n");
+        }
+        if (isLowerShown(item)) {
+            text.append("下限值：").append(lowerLimitOf(item)).append("\n");
+        }
+        String value = actualValueOf(item);
+        text.append("实际值：").append(value == null ? "" : value);
+
+        String deviation = deviationOf(item);
+        if (!deviation.isEmpty()) {
+            text.append("\n").append(deviation);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells how far the actual value lies past a shown limit. For example, value 251.5 with upper
+     * limit 240 gives "超出上限：11.5". The result is "" when no shown limit is passed or when the
+     * numbers cannot be read.
+     */
+    private String deviationOf(AlarmInfo item) {
+        BigDecimal value = toNumber(actualValueOf(item));
+        if (value == null) {
+            return "";
+        }
+        BigDecimal upper = isUpperShown(item) ? toNumber(upperLimitOf(item)) : null;
+        if (upper != null && value.compareTo(upper) > 0) {
+            return "超出上限：" + value.subtract(upper).stripTrailingZeros().toPlainString();
+        }
+        BigDecimal lower = isLowerShown(item) ? toNumber(lowerLimitOf(item)) : null;
+        if (lower != null && value.compareTo(lower) < 0) {
+            return "低于下限：" + lower.subtract(value).stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
